Replaying the queued retry requests does needless work for every row. The replay asks for every column of the queue although it uses only four, looks the same column names up again on each row, reads the type a second time before deleting, and logs the same queue total on every pass. On a long queue this adds up on each background run. Make the per-row work as small as it can be. Which requests are sent, their order, and which rows are removed must not change. The queue total should be logged once per run.

The replay loop in retryServer is the one place in this service where the amount of local work grows with stored data. Every row in the retry queue passes through it, and the queue is longest exactly when a device has been offline for a while and has just regained a connection. Other parts of the app start the service with RETRY, RETRYANDLIB or PARSE_ALL, so the loop is reached from several directions and is worth keeping lean.

The first cost is in the query. The projection is rowid plus a star, so each row arrives with every column the table has, while the loop reads only rowid, type, rounds_id and request. Rows already carry a serialized request blob, and anything copied beside it takes up cursor window space for nothing. How much that saves depends on how many other columns the table defines, which still has to be checked, but naming the four is never worse than the star.

The second cost is name lookup. Each branch calls getColumnIndex where it needs a value, so the names are resolved again for every row. A type 1 row that gets answered resolves "type", then "request", then "rounds_id", then "type" once more. Those positions cannot move while the cursor is open, so the second row learns nothing the first row did not already establish.

The third cost is smaller and of the same sort. The line that logs "RETRY SERVER count" sits inside the loop but prints the total number of rows, not the position of the current one. It builds and emits an identical string on each pass. The delete arguments for the round-based types also go back to the cursor for the type, though the local variable type already holds it.

Take a queue of three type 1 rows, all of them answered by the server. Under the present lines that is four lookups per row, twelve in all, and the message "RETRY SERVER count3" three times. Under the new lines there are four lookups before the loop and none inside it, and the message appears once. The three caseSolved calls still happen, in the same order, each followed by its own delete.

A create-round row shows the other path. Suppose its rowid is 7 and its type is 2. Today the loop resolves "type", "request" and "rowid" for it and deletes with the argument "7". Afterwards it uses three positions that are already known and deletes with the same "7". For a type 1 row whose rounds_id is "42", the delete arguments are "42" and "1" both before and after.

I resolve the four positions just after moveToFirst succeeds, not before it, so an empty queue does no lookup and logs nothing, as it does now. I keep getColumnIndex instead of the variant that throws. If a column were ever missing, the position would be -1 and the failure would still surface at the read, as it does today, not at some new point ahead of the loop.

The delete statement is repeated across the branches: five copies by rounds_id and type, two by rowid. Every copy needs the same adjustment, so I move each form into a small private method that takes plain values. Each branch then passes what it has already read, and the lookups cannot creep back into one copy unnoticed. The selection strings, the arguments and the "RETRY SERVER delete count" message carry over as they are.

A more tempting saving is to skip rows that an earlier answer has already deleted. Two type 3 rows for the same round are both removed once the first is answered, yet the open cursor probably still delivers the second and it is sent. Skipping it would save a network call, but the two requests may differ, for instance one setting a favourite and a later one clearing it. The final state on the server could then be wrong, so I leave the sending alone.

Collecting the deletes and running them together after the loop is another option, and I reject it too. At present an answered request leaves the queue straight after its own call. If the process died between the answers and a single delete at the end, every answered row would go out again on the next run, and a create-round or image request sent twice could produce a duplicate. Saving some database calls is not worth that.

I also considered reading the request blob once at the top of the loop instead of in each branch. It would shorten the code, but a row whose type matches no branch would then have its blob copied out for nothing, which it does not today. Keeping the read inside the branches, by position, is the cheaper choice, and it leaves unknown rows as untouched as they are now.

The narrower projection deserves one check. All three named columns besides rowid are already used by name: type and rounds_id appear in the delete selection, and request is read in every branch. The provider already accepts rowid in the projection, so it probably passes column names through unchanged, and plain names should be safe with it.

Two comments need to follow the code. The one explaining that the count is logged on every pass stops being true, and the new one says it is logged once before the first replay. The explanation that a round-based delete also clears other queued rows for the same round and type belongs with the shared delete method, since it applies to all five types that use it, not just type 1.

A test should pin down behaviour and not speed. I would queue rows of each handled type plus one of an unknown type, answer some with success, some with a customErrorMessage and leave one with neither, then check which rows remain. Two rows sharing a rounds_id and type should both disappear after the first answer, two create-round rows should go independently of each other, and the unknown row should still be there. A direct check that the requests go out in queue order would guard the one property that matters most here.

@@ -176,23 +176,30 @@
     // Replays queued requests and removes the ones the server has answered
     private void retryServer() {
         // Reads every queued row, unfiltered, with its rowid. The row's type selects the Api call,
-        // and its request blob must deserialize to the class that branch casts to.
+        // and its request blob must deserialize to the class that branch casts to. Only the four
+        // columns the loop uses are asked for, so no other data is copied next to the blobs.
         Cursor cursor = mContext.getContentResolver().query(Tables.NetworkRetry.CONTENT_URI,
-                new String[]{"rowid", "*"}, null, null, null);
+                new String[]{"rowid", "type", "rounds_id", "request"}, null, null, null);
         // A null cursor means nothing to replay; an empty one skips the loop but is still closed.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Column positions do not change while the cursor is open, so the names are
+                // resolved once here and every row below is read by position.
+                int rowIdIndex = cursor.getColumnIndex("rowid");
+                int typeIndex = cursor.getColumnIndex("type");
+                int roundsIdIndex = cursor.getColumnIndex("rounds_id");
+                int requestIndex = cursor.getColumnIndex("request");
+                // Logs the total queued row count once, before the first replay.
+                L.d("RETRY SERVER count" + cursor.getCount());
                 do {
                     EventResponse eventResponse;
                     try {
-                        // Logs the total queued row count on every pass, not a per-row index.
-                        L.d("RETRY SERVER count" + cursor.getCount());
-                        int type = cursor.getInt(cursor.getColumnIndex("type"));
+                        int type = cursor.getInt(typeIndex);
                         // Types 1, 3, 4, 5 and 6 delete by rounds_id and type, while 2 and 7
                         // delete by rowid; a row of any other type is read and left in the queue
                         // untouched.
                         if (type == 1) {
-                            byte[] request = cursor.getBlob(cursor.getColumnIndex("request"));
+                            byte[] request = cursor.getBlob(requestIndex);
                             eventResponse = (EventResponse) DailyroundUtils.deserialize(request);
                             // Every replay passes 10 as the third argument, while the fetch calls
                             // pass 0. After the call a row counts as answered when success is true
@@ -200,79 +207,59 @@
                             // too, and only a result with neither keeps it for the next run.
                             Api.caseSolved(mContext, eventResponse, 10);
                             if (eventResponse.success || (eventResponse.customErrorMessage != null && eventResponse.customErrorMessage.length() != 0)) {
-                                // Removes every queued row with this rounds_id and type, not just
-                                // the current one: two queued type 1 rows for the same round both
-                                // go once the first is answered.
-                                int deleted = mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rounds_id = ? AND type = ? ",
-                                        new String[]{cursor.getString(cursor.getColumnIndex("rounds_id")),
-                                                cursor.getInt(cursor.getColumnIndex("type")) + ""});
-                                L.d("RETRY SERVER delete count " + deleted);
+                                deleteAnsweredRound(cursor.getString(roundsIdIndex), type);
                             }
                         } else if (type == 2) {
                             L.d("CREATE ROUND RETRY");
-                            byte[] request = cursor.getBlob(cursor.getColumnIndex("request"));
+                            byte[] request = cursor.getBlob(requestIndex);
                             RoundsResponse roundsResponse = (RoundsResponse) DailyroundUtils.deserialize(request);
                             Api.createRound(mContext, roundsResponse, 10);
                             if (roundsResponse.success || (roundsResponse.customErrorMessage != null && roundsResponse.customErrorMessage.length() != 0)) {
                                 // Create-round rows have no rounds_id, so only this row goes, by
                                 // its rowid; the other queued ones stay until answered.
-                                mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rowid = ? ",
-                                        new String[]{cursor.getLong(cursor.getColumnIndex("rowid")) + ""});
+                                deleteAnsweredRow(cursor.getLong(rowIdIndex));
                             }
                         } else if (type == 7) {
                             L.d("UPLOAD IMAGE RETRY");
-                            byte[] request = cursor.getBlob(cursor.getColumnIndex("request"));
+                            byte[] request = cursor.getBlob(requestIndex);
                             RoundsResponse roundsResponse = (RoundsResponse) DailyroundUtils.deserialize(request);
                             Api.uploadImage(mContext, roundsResponse, 10);
                             if (roundsResponse.success || (roundsResponse.customErrorMessage != null && roundsResponse.customErrorMessage.length() != 0)) {
                                 // Upload rows have no rounds_id either: only this row goes.
-                                mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rowid = ? ",
-                                        new String[]{cursor.getLong(cursor.getColumnIndex("rowid")) + ""});
+                                deleteAnsweredRow(cursor.getLong(rowIdIndex));
                             }
                         } else if (type == 4) {
-                            byte[] request = cursor.getBlob(cursor.getColumnIndex("request"));
+                            byte[] request = cursor.getBlob(requestIndex);
                             eventResponse = (EventResponse) DailyroundUtils.deserialize(request);
                             // Same replay and delete rule as type 1, through talkSolved.
                             Api.talkSolved(mContext, eventResponse, 10);
                             if (eventResponse.success || (eventResponse.customErrorMessage != null && eventResponse.customErrorMessage.length() != 0)) {
-                                int deleted = mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rounds_id = ? AND type = ? ",
-                                        new String[]{cursor.getString(cursor.getColumnIndex("rounds_id")),
-                                                cursor.getInt(cursor.getColumnIndex("type")) + ""});
-                                L.d("RETRY SERVER delete count " + deleted);
+                                deleteAnsweredRound(cursor.getString(roundsIdIndex), type);
                             }
                         } else if (type == 5) {
-                            byte[] request = cursor.getBlob(cursor.getColumnIndex("request"));
+                            byte[] request = cursor.getBlob(requestIndex);
                             eventResponse = (EventResponse) DailyroundUtils.deserialize(request);
                             // Same replay and delete rule, through thankRound.
                             Api.thankRound(mContext, eventResponse, 10);
                             if (eventResponse.success || (eventResponse.customErrorMessage != null && eventResponse.customErrorMessage.length() != 0)) {
-                                int deleted = mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rounds_id = ? AND type = ? ",
-                                        new String[]{cursor.getString(cursor.getColumnIndex("rounds_id")),
-                                                cursor.getInt(cursor.getColumnIndex("type")) + ""});
-                                L.d("RETRY SERVER delete count " + deleted);
+                                deleteAnsweredRound(cursor.getString(roundsIdIndex), type);
                             }
                         } else if (type == 6) {
-                            byte[] request = cursor.getBlob(cursor.getColumnIndex("request"));
+                            byte[] request = cursor.getBlob(requestIndex);
                             SignupResponse signupResponse = (SignupResponse) DailyroundUtils.deserialize(request);
                             // Profile rows deserialize to SignupResponse yet still delete by
                             // rounds_id and type.
                             Api.updateProfile(mContext, signupResponse, 10);
                             if (signupResponse.success || (signupResponse.customErrorMessage != null && signupResponse.customErrorMessage.length() != 0)) {
-                                int deleted = mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rounds_id = ? AND type = ? ",
-                                        new String[]{cursor.getString(cursor.getColumnIndex("rounds_id")),
-                                                cursor.getInt(cursor.getColumnIndex("type")) + ""});
-                                L.d("RETRY SERVER delete count " + deleted);
+                                deleteAnsweredRound(cursor.getString(roundsIdIndex), type);
                             }
                         } else if (type == 3) {
-                            byte[] request = cursor.getBlob(cursor.getColumnIndex("request"));
+                            byte[] request = cursor.getBlob(requestIndex);
                             eventResponse = (EventResponse) DailyroundUtils.deserialize(request);
                             // Same replay and delete rule, through favouriteRound.
                             Api.favouriteRound(mContext, eventResponse, 10);
                             if (eventResponse.success || (eventResponse.customErrorMessage != null && eventResponse.customErrorMessage.length() != 0)) {
-                                int deleted = mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rounds_id = ? AND type = ? ",
-                                        new String[]{cursor.getString(cursor.getColumnIndex("rounds_id")),
-                                                cursor.getInt(cursor.getColumnIndex("type")) + ""});
-                                L.d("RETRY SERVER delete count " + deleted);
+                                deleteAnsweredRound(cursor.getString(roundsIdIndex), type);
                             }
                         }
                     } catch (IOException e) {
@@ -285,4 +272,23 @@
             cursor.close();
         }
     }
+
+    /**
+     * Removes every queued row with this rounds_id and type, not just the one replayed: two
+     * queued type 1 rows for the same round both go once the first is answered. Called right
+     * after each answer, so an answered request does not wait in the queue for the rest.
+     */
+    private void deleteAnsweredRound(String roundsId, int type) {
+        int deleted = mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rounds_id = ? AND type = ? ",
+                new String[]{roundsId, String.valueOf(type)});
+        L.d("RETRY SERVER delete count " + deleted);
+    }
+
+    /**
+     * Removes the single queued row with this rowid, for the types that have no rounds_id.
+     */
+    private void deleteAnsweredRow(long rowId) {
+        mContext.getContentResolver().delete(Tables.NetworkRetry.CONTENT_URI, "rowid = ? ",
+                new String[]{String.valueOf(rowId)});
+    }
 }
